Once a picture has been loaded, the image cache keeps handing back the same bitmap for that URL. This holds even after a newer copy has been downloaded under the same file name. Stale files on disk also cannot be discarded. Callers such as the home screen need a way to forget one image by its URL, both in memory and on disk, so the next load reads a fresh download.

Today loadBitmap turns the URL into a key in a try block. It URL-encodes the address, puts back spaces as %20 and ':' and '/' as literals, and hashes the result with Md5Util.md5Upper. It then uses that key for the in-memory HashMap of SoftReferences and as the file name in the external and data cache directories. Disk is read only on a memory miss. downloadImage stores its file under the same hashed name, so re-downloading a URL overwrites the file while the old decoded bitmap stays in the map. Nothing in the class ever removes an entry or deletes a file except the zero-length check. As long as the soft reference survives, the fresh download is never seen.

The home screen calls downloadImage on HOME_PICTURES_URL and then loadBitmap on the same URL. Suppose the first call to loadBitmap has cached a bitmap. A later download replaces the file under the hashed name in the cache directory. The next loadBitmap still returns the bitmap held in the map. With a way to drop the image first, the map has no entry and the old file is gone. loadBitmap returns null until the download writes the new file. After that it decodes the new copy and caches it again.

I move the key computation into a private static helper, so loadBitmap and the new removal method compute the key the same way. I keep today's fallback: if encoding throws, the raw URL is the key, exactly as loadBitmap leaves it now. I could instead have downloadImage drop the memory entry itself. That would change what every existing download does, and it would not help a caller who only wants to discard a bad file. An explicit call keeps current behaviour for everyone else. I do not reuse downloadImage's key code. Its encoding failure path hashes the raw URL, while loadBitmap's does not, and the removal must match what loadBitmap looks up.

The removal method ignores an empty URL. It removes the map entry and deletes the file in the data directory. It also deletes the file in the external directory when the SD card is mounted. Both directories need clearing because loadBitmap falls back from the external path to the data path, so a stale copy in either one would be found. File.delete on a missing file simply returns false, so removing an image that was never cached is harmless. I leave the method unsynchronized like loadBitmap, since it touches the same map and no file that downloadImage holds a lock over. A caller should remove before starting the new download, not while a download for that URL is still writing. The class comment that says "both methods" share the key has to be updated to describe the shared key and the new removal.

A test should pin down four things. loadBitmap after removal returns null when no file remains. A bitmap placed in the map is gone after removal, even if the soft reference is still live. Removing an unknown or empty URL does nothing and throws nothing. loadBitmap must give exactly the same key as before for any URL, including one with spaces such as "a b", which still hashes "a%20b".

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL from an in-memory map of soft references, falling back to files in the image
- * cache directories, and queues downloads that save images under the same file names. Both methods
+ * cache directories, and queues downloads that save images under the same file names. All methods
  * URL-encode the address with the same replacements and hash it with Md5Util.md5Upper. As a
- * result, a file written by downloadImage is found by loadBitmap for the same URL. The single
+ * result, a file written by downloadImage is found by loadBitmap for the same URL. removeImage
+ * forgets one URL in memory and on disk, so the next loadBitmap reads a fresh download. The single
  * instance comes from getInstance. downloadImage is synchronized, but loadBitmap is not.
  */
 package com.brarevia.mobilehospital.utils;
@@ -44,19 +45,40 @@
         return instance;
     }
 
-    public final Bitmap loadBitmap(String imageUrl, int targetWidth)
+    /**
+     * Turns an image URL into the key used for the memory map and for the file name on disk.
+     */
+    private static String cacheKey(String imageUrl)
     {
-        Bitmap bitmap;
         try
         {
             // Spaces become %20, while ':' and '/' stay literal before hashing. If encoding fails,
             // the raw URL is used as the key instead.
-            imageUrl = Md5Util.md5Upper(URLEncoder.encode(imageUrl, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/"));
+            return Md5Util.md5Upper(URLEncoder.encode(imageUrl, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/"));
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
             unsupportedencodingexception.printStackTrace();
         }
+        return imageUrl;
+    }
+
+    public final void removeImage(String imageUrl)
+    {
+        if(TextUtils.isEmpty(imageUrl))
+            return;
+        String key = cacheKey(imageUrl);
+        cache.remove(key);
+        // Both directories are cleared, because loadBitmap falls back from one to the other.
+        if(SdCardUtil.isSdCardMounted())
+            (new File((new StringBuilder(String.valueOf(StoragePaths.imageCacheExternalPath))).append(key).toString())).delete();
+        (new File((new StringBuilder(String.valueOf(StoragePaths.imageCacheDataPath))).append(key).toString())).delete();
+    }
+
+    public final Bitmap loadBitmap(String imageUrl, int targetWidth)
+    {
+        Bitmap bitmap;
+        imageUrl = cacheKey(imageUrl);
         if(cache.containsKey(imageUrl))
         {
             SoftReference softreference = (SoftReference)cache.get(imageUrl);
